A notification carries a timestamp and a payload, and the only comparison it offers is equality over both. Two notifications about the same payload at different times are therefore simply unequal, and a consumer that wants to drop the stale one has to compare the fields by hand. Let a notification tell whether it makes another redundant, meaning equal payload and strictly later time, and let two notifications with equal payloads be reduced to the later one, keeping the receiver on a tie. Reducing notifications with different payloads should fail with an IllegalArgumentException. Equality must stay as it is.

The class is a small value: a timestamp and a SpanTag payload, with field-wise equality as its header comment says. The helper sameFields does the comparison, and it answers true only when the timestamps match and the payloads match null-safely. That is right for equality, but it flattens a useful distinction. A notification at time 8 for payload t and one at time 7 for the same t come out exactly as unequal as two notifications about unrelated payloads.

The distinction matters because of how notifications are consumed. StatsAnalyzer takes a notification's payload and asks the event store for the trace events belonging to it; that call uses no timestamp. If two notifications with equal payloads are pending, handling both probably loads much the same events twice, so a consumer would reasonably keep only the later. Today it can do that only by reading timestamp() and payload() on both sides and repeating the null-safe payload check itself. I think that rule belongs on the value that owns both fields.

I want two operations. The first, supersedes, is a question: is this notification strictly later than the other, with an equal payload? The second, latest, is the reduction: given another notification with an equal payload, return the later of the two. The question suits filtering a queue, where unrelated notifications are normal and should just answer false. The reduction suits folding a group that is already known to share a payload, where a mismatch is a caller's mistake, so it throws IllegalArgumentException instead of silently discarding an unrelated notification.

The obvious alternative is a natural ordering by timestamp. I decide against it because it would ignore the payload: notifications at time 7 for t and for u would compare as zero while being unequal, and sorted collections would treat them as duplicates. Loosening equality to look at the payload alone is worse still, since it changes what existing callers get. Separate operations leave equality alone and state exactly the relation that is needed.

Both operations need the payload half of the test in sameFields, so I move that half into a private samePayload and have sameFields use it. The timestamp is still compared first, and the payload check still calls equals on the other side's payload with ours as the argument, so each pair of fields gives the same answer as before. With the example values, (7, null) against (7, null) is still true, while (7, null) against (7, t) or (8, null) is still false. The comment giving those examples stays, because it still describes the method.

Concretely, take a as (7, t) and b as (8, t). The present field comparison says false and nothing more. It keeps saying false, but b.supersedes(a) is true, a.supersedes(b) is false, and both a.latest(b) and b.latest(a) return b. Now take c as (8, u), with u not equal to t. c.supersedes(a) is false despite the later time, and a.latest(c) throws.

Ties need a decision. With equal timestamps neither side supersedes the other, because a non-strict rule would let two equal notifications each declare the other redundant, and a filter built on it could drop both. latest still has to return something, so it keeps the receiver, which makes a left fold stable. Null payloads follow the rule equality already has: null matches only null, so (8, null) supersedes (7, null). I compare the longs directly instead of subtracting them, so extreme timestamps cannot overflow into the wrong answer. A null argument to either operation fails with a NullPointerException, which seems fair for a caller's error.

Tests should pin the strictness in both directions, the tie returning the same instance as the receiver, the exception for differing payloads, and the null payload cases. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. The equality examples from the comment deserve a test as well, since sameFields is rearranged. The header comment also gains a sentence, as it lists what the value offers and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Value holding a timestamp and a SpanTag payload. It gives field-wise equality and positional
- * product accessors, and hashCode and toString delegate to awC.MODULE$.
+ * product accessors, and hashCode and toString delegate to awC.MODULE$. Notifications with equal
+ * payloads can also be weighed by time, so that a consumer can drop the stale one.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
     public SpanTag payload() {
         return this.payload;
+    }
+
+    /**
+     * Tells whether this notification makes the other one redundant: the payloads are equal and
+     * this timestamp is strictly later. With equal timestamps neither supersedes the other.
+     */
+    public boolean supersedes(final Notification other) {
+        return this.timestamp() > other.timestamp() && this.samePayload(other.payload());
     }
 
     @Override
@@ -54,6 +63,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the later of this notification and the other one, or this one when the timestamps
+     * are equal. Both must carry equal payloads, otherwise neither could stand for the other.
+     */
+    public Notification latest(final Notification other) {
+        if (!this.samePayload(other.payload())) {
+            throw new IllegalArgumentException("Notifications carry different payloads");
+        }
+
+        return other.timestamp() > this.timestamp() ? other : this;
     }
 
     public String productPrefix() {
@@ -98,12 +119,12 @@
     private final boolean sameFields(final long otherTimestamp, final SpanTag otherPayload) {
         // Timestamps must be equal and payloads must be equal null-safely: (7, null) matches (7,
         // null) but not (7, t) or (8, null).
-        if (otherTimestamp == this.timestamp()) {
-            SpanTag ownPayload = this.payload();
-            if (otherPayload == null ? ownPayload == null : otherPayload.equals(ownPayload)) {
-                return true;
-            }
-        }
-        return false;
+        return otherTimestamp == this.timestamp() && this.samePayload(otherPayload);
+    }
+
+    private final boolean samePayload(final SpanTag otherPayload) {
+        // A null payload matches only another null payload.
+        SpanTag ownPayload = this.payload();
+        return otherPayload == null ? ownPayload == null : otherPayload.equals(ownPayload);
     }
 }
